A trigger keeps its begin and end dates, start time, time zone, duration and interval as loose numbers with no range check, so every consumer has to work out for itself when the schedule is in force and when it starts. Let callers ask a trigger's schedule whether a moment falls on a covered day, when that day's run starts, and when it next repeats. The end day is included, and repeats stop before the duration is up. Impossible values should be refused with a clear message at that point. Setters, property names and the serialized form must stay as they are, and flags and trigger type remain the caller's business.

The bean holds everything needed to place a schedule on a calendar, but only as parts. The begin date is three Integers, the end date three more, the start time two, and the duration and interval are Longs in minutes. The comment above the date fields says it plainly: they are stored exactly as given, with no range check and no check that the begin date comes before the end date. Anyone who wants a real point in time has to assemble it from those numbers.

That assembly has several traps. The months of `java.util.Calendar` count from zero, the end day is easily left out by comparing against its midnight, and `TimeZone.getTimeZone` quietly answers GMT for a name it does not know. A consumer that gets one of these wrong shows a run on the wrong day or at the wrong hour without any error. The rules belong next to the fields they interpret.

The obvious shape would be a few methods on `Trigger` itself, and I decide against it. The class is `Serializable`, and if it relies on the computed version id, which I think is probable, a new public method on it would change that id and make previously serialized triggers unreadable. A getter-like method could also surface as an extra property wherever the bean is mapped by its accessors. A nested static class, `Schedule`, avoids both: it takes a `Trigger` and reads its protected fields, and `Trigger` itself gets no new field or method.

Checking in the setters is the other candidate, and it is worse. Setters are called one at a time, so a begin day of 31 may arrive before its month and could not be judged fairly. Callers that pass an odd value today would also start to fail. So the setters stay tolerant, and the check happens when somebody asks for a calendar reading, when all the parts are present.

`Schedule` copies what it needs in its constructor and keeps it in final fields. It reads the fields directly rather than through the no-argument getters, because those store a default in place of a null, and asking a question should not alter the bean. The consequence is that a `Schedule` is a snapshot: a later setter call on the trigger does not reach it. The class comment says so.

Since a getter may already have turned a null into a zero, null and zero have to mean the same thing here. A date whose year, month and day are all unset is no limit on that side, so a trigger without an end date runs on indefinitely. A date that is only partly filled in is an error. With only the day set, the year is read as 0 and the message is "begin year must be between 1 and 9999, but is 0".

Dates are compared as single numbers of the form year, month, day, so 4 March 2024 becomes 20240304. That keeps the range test to two integer comparisons and makes both end days inclusive without any arithmetic on midnights. The moment a caller passes is first turned into a day in the trigger's own zone, so an instant late in the evening in one zone may rightly belong to the next day in another.

I read months as 1 to 12. Nothing in the fields states the base, but a zero is indistinguishable from an unset value once a getter has run, so a zero-based month could not be told apart from a missing one. It is still worth confirming against whatever fills these beans in. The same goes for zone names: an id that Java does not know is refused with "Unknown time zone" rather than being treated as GMT. If the stored names turn out to follow another scheme, that message will show it at once.

When no zone is stored, the caller supplies one. I prefer an explicit argument to the machine's default zone, because a server and a desktop could otherwise give different answers for the same trigger, and nobody would see why.

Take a trigger in UTC that begins on 4 March 2024, starts at 8:30, and has a duration of 120 and an interval of 45. At present it yields exactly those numbers and nothing more. With `Schedule`, `firstStart` for that day gives 08:30. `nextStart` with 09:15 as the second argument finds 45 minutes passed, moves to the 90-minute mark, which is below 120, and returns 10:00. Asked again with 10:00, it reaches 135 minutes, which is not below 120, and returns null.

As a second example, take a begin year of 2024, month 2 and day 31. Today those three values are stored without complaint, and whatever a consumer builds from them with a lenient calendar slides to 2 March. The setters still accept them, but constructing a `Schedule` throws an `IllegalArgumentException` saying "begin day must be between 1 and 29, but is 31". A begin date later than the end date is refused in the same way, with both dates in the text.

Repeats are calculated, not collected into a list. A trigger with an interval of one minute and a very long duration would otherwise produce an enormous list just to answer one question. Duration and interval are capped at `Integer.MAX_VALUE` minutes, so the conversion to milliseconds cannot overflow a long. An interval of zero means a single start, and so does an interval that is at least as long as the duration. Repeats count elapsed minutes from the first start and may run past midnight, which is why `nextStart` takes the day of the run separately from the moment to search from.

`uFlags` and `oTriggerType` are left out on purpose. The nested type probably decides which weekdays or months apply, and nothing here tells me what the flag bits mean, so guessing would give confident wrong answers. A covered day is therefore a day on which the schedule is in force, not a promise that it fires, and the comments on those fields and on the class say that.

A test should pin the 08:30, 09:15 and 10:00 sequence followed by null, and the first and last day both being covered with their neighbours outside. It should also check that a trigger with no dates covers any moment, that 29 February is accepted in 2024 and refused in 2023, and that an unknown zone name fails. One more case matters: after a `Schedule` is built from an empty trigger, `getUBeginYear(false)` still returns null. A start time that falls in a daylight saving gap deserves a case too, since the lenient calendar moves it forward instead of failing.

@@ -5,7 +5,9 @@
  * a default and stores it. The boolean getter returns the raw value unless asked to initialise.
  * The setter returns this so calls can be chained. The copy constructor copies non-null values
  * field by field and hands the nested TriggerType to that class's own copy constructor.
- * getAllFields reports the property names from the Fields constants.
+ * getAllFields reports the property names from the Fields constants. The nested Schedule class
+ * reads the date, time, zone and repetition properties together as a calendar schedule and is the
+ * only place that checks them.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Every field starts null, so an unset property can be told apart from a stored zero until a
@@ -23,12 +29,14 @@
  public class Trigger implements Serializable  {
 
 	// Property_STRING
+	// Any text is accepted here; Schedule needs an id that java.util.TimeZone knows.
 	protected String	timeZone		= 		null;
 	// Property_INT
     protected Integer	uBeginYear		= null;
     /**
      * The date parts and start time are stored exactly as given, with no range check and no check
-     * that the begin date comes before the end date.
+     * that the begin date comes before the end date. Schedule makes both checks when it is built,
+     * reading months as 1 to 12 and both end days as included.
      */
     protected Integer	uBeginMonth		= null;
     protected Integer	uBeginDay		= null;
@@ -38,6 +46,8 @@
     protected Integer	uStartHour		= null;
     protected Integer	uStartMinute	= null;
     // Property_BigInt
+    // Schedule repeats a start every ulMinutesInterval minutes while fewer than
+    // ulMinutesDuration minutes have passed since the first start of the day.
     protected Long	ulMinutesDuration	= null;
     protected Long	ulMinutesInterval	= null;
 
@@ -46,6 +56,7 @@
 
     
     // Property_Object
+    // Schedule reads neither uFlags nor this object; both are left to the caller.
     protected TriggerType	oTriggerType	= null;
 
  	/**
@@ -387,5 +398,119 @@
 		public static final String UL_MINUTES_INTERVAL = "ulMinutesInterval";
 		public static final String U_FLAGS = "uFlags";
 		public static final String O_TRIGGER_TYPE = "oTriggerType";
+	}
+
+	/**
+	 * Calendar view of one Trigger, taken when it is constructed: later setter calls on the Trigger
+	 * do not reach it, and building it never changes the Trigger. Null and zero both count as
+	 * unset, because the no-argument getters turn the one into the other. Only the date range, start
+	 * time and repetition are read, so whether a covered day is a run day at all is still for the
+	 * caller to decide from uFlags and oTriggerType.
+	 * It is a class of its own so that Trigger gains no property and keeps its serialized form.
+	 */
+	public static class Schedule {
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		private final TimeZone zone;
+		// Days are held as year * 10000 + month * 100 + day, which sorts in calendar order.
+		private final int firstDay;
+		private final int lastDay;
+		private final int startHour;
+		private final int startMinute;
+		private final long durationMillis;
+		private final long intervalMillis;
+
+		/**
+		 * Uses fallback as the time zone when the trigger has none. Throws IllegalArgumentException
+		 * for an unknown zone, a value out of range, a partly set date or a begin after the end.
+		 */
+		public Schedule(Trigger trigger, TimeZone fallback) {
+			zone = zoneOf(trigger.timeZone, fallback);
+			firstDay = readDay("begin", trigger.uBeginYear, trigger.uBeginMonth, trigger.uBeginDay, 0);
+			lastDay = readDay("end", trigger.uEndYear, trigger.uEndMonth, trigger.uEndDay, Integer.MAX_VALUE);
+			if(firstDay > lastDay) {
+				throw new IllegalArgumentException("begin date " + firstDay + " is after end date " + lastDay);
+			}
+			startHour = (int) inRange("start hour", trigger.uStartHour, 0, 23);
+			startMinute = (int) inRange("start minute", trigger.uStartMinute, 0, 59);
+			durationMillis = MILLIS_PER_MINUTE
+					* inRange("minutes duration", trigger.ulMinutesDuration, 0, Integer.MAX_VALUE);
+			intervalMillis = MILLIS_PER_MINUTE
+					* inRange("minutes interval", trigger.ulMinutesInterval, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Tells whether the moment, seen in the schedule's zone, falls on a day from the begin date
+		 * to the end date, both included. An unset date is no limit on its side.
+		 */
+		public boolean covers(Date moment) {
+			Calendar cal = new GregorianCalendar(zone);
+			cal.setTime(moment);
+			int day = dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			return firstDay <= day && day <= lastDay;
+		}
+
+		/**
+		 * Returns the start time on the calendar day that contains the given moment, or null when
+		 * that day is not covered.
+		 */
+		public Date firstStart(Date day) {
+			if(!covers(day)) { return null; }
+			Calendar cal = new GregorianCalendar(zone);
+			cal.setTime(day);
+			cal.set(Calendar.HOUR_OF_DAY, startHour);
+			cal.set(Calendar.MINUTE, startMinute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
+
+		/**
+		 * Returns the first start later than after among those of the run that begins on the given
+		 * day, or null when there is none. Repeats of a long run may fall past midnight.
+		 */
+		public Date nextStart(Date day, Date after) {
+			Date first = firstStart(day);
+			if(first == null || after.before(first)) { return first; }
+			if(intervalMillis == 0) { return null; }
+			long passed = after.getTime() - first.getTime();
+			long next = (passed / intervalMillis + 1) * intervalMillis;
+			return next < durationMillis ? new Date(first.getTime() + next) : null;
+		}
+
+		private static TimeZone zoneOf(String id, TimeZone fallback) {
+			if(id == null || id.trim().isEmpty()) { return fallback; }
+			TimeZone found = TimeZone.getTimeZone(id);
+			// getTimeZone answers GMT for a name it does not know instead of failing.
+			if("GMT".equals(found.getID()) && !"GMT".equals(id)) {
+				throw new IllegalArgumentException("Unknown time zone: " + id);
+			}
+			return found;
+		}
+
+		private static int readDay(String which, Integer year, Integer month, Integer day, int unset) {
+			if(orZero(year) == 0 && orZero(month) == 0 && orZero(day) == 0) { return unset; }
+			int y = (int) inRange(which + " year", year, 1, 9999);
+			int m = (int) inRange(which + " month", month, 1, 12);
+			int daysInMonth = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			return dayNumber(y, m, (int) inRange(which + " day", day, 1, daysInMonth));
+		}
+
+		private static int dayNumber(int year, int month, int day) {
+			return year * 10000 + month * 100 + day;
+		}
+
+		private static long inRange(String name, Number value, long min, long max) {
+			long number = orZero(value);
+			if(number < min || number > max) {
+				throw new IllegalArgumentException(
+						name + " must be between " + min + " and " + max + ", but is " + number);
+			}
+			return number;
+		}
+
+		private static long orZero(Number value) {
+			return value == null ? 0L : value.longValue();
+		}
  	}
 }
